When a loadWithLetter or loadWithVisibility caller passes an empty, null or "null" artwork path, the view is left exactly as it was. A recycled view keeps showing a previous image, and a view hidden by a failed load stays visible. A missing path should show the usual placeholder right away and count as a failure.

loadInternal serves both loadWithLetter and loadWithVisibility. It screens the path first: if the path is null, empty or "null" in any case, the whole body is skipped. No request starts, no placeholder is set and the PlaceholderCallback is never called. Its own comment says so, and so does the comment on loadWithVisibility. Callers such as the album art pager bind views that get reused. A page or row whose song has no artwork therefore keeps whatever image was there before. Any request still pending for that view can also land later and put the wrong art there. loadWithVisibility is worse, because its GONE-on-error behaviour never fires for a missing path.

A missing path is really just a load that can't succeed, so I want it treated like the onError path. In an else branch of the path check I cancel any pending Picasso request for the view with picasso.cancelRequest(view). Then I set the same placeholder the request would have used: the keyword's letter tile in letter mode, or getPlaceholderResource(size) otherwise. Finally I report callback.onError. Screening in each public method would duplicate logic. Routing the miss through the shared helper means loadWithVisibility's existing onError handler hides the view with no further code. In letter mode I also call PlaceholderUtils.onLetterPlaceholderUsed(), as the normal path does when it uses a letter tile.

Edge cases: getLetterDrawable handles a null fallBackWord with an "A" tile, so that needs nothing extra. The view is dereferenced without a check, but into(view, ...) already requires a non-null view on the normal path, and loadWithVisibility calls view.setVisibility unconditionally. loadPalette and loadArtwork keep their current screening; this task covers only the two loadInternal callers. Both comments that describe the old no-op behaviour must be corrected.

Examples: loadWithVisibility(view, "null", 2, "abba") today leaves the view's image and visibility unchanged. Afterwards the view shows the album placeholder, or an "A" tile in letter mode, and is then set to GONE. loadWithLetter(view, "", "beatles") in light theme without letter mode leaves the old bitmap today; afterwards it shows ic_album_black_512px. A test should check the placeholder and the GONE visibility for each screened form of the path.

@@ -321,7 +321,8 @@
     /**
      * Shared body of loadWithLetter and loadWithVisibility. The placeholder is the keyword's
      * letter tile in letter mode, otherwise the drawable for size, and noCache adds NO_CACHE and
-     * NO_STORE. A screened-out path starts nothing, and callback is never called.
+     * NO_STORE. A screened-out path starts no request: any pending load for view is cancelled, the
+     * placeholder is shown at once and callback.onError is called, as for a failed load.
      */
     private void loadInternal(final ImageView view, String path, int size, final String fallBackWord, boolean noCache, final PlaceholderCallback callback) {
         if (path != null && !path.equalsIgnoreCase("") && !path.equalsIgnoreCase("null")) {
@@ -357,6 +358,17 @@
                     if (callback != null) callback.onError();
                 }
             });
+        } else {
+            // No usable path: drop any pending load for this view so it cannot land later, show
+            // the placeholder straight away and report the miss like a failed load.
+            picasso.cancelRequest(view);
+            if (letterPlaceholder) {
+                view.setImageDrawable(getLetterDrawable(fallBackWord));
+                PlaceholderUtils.onLetterPlaceholderUsed();
+            } else {
+                view.setImageResource(getPlaceholderResource(size));
+            }
+            if (callback != null) callback.onError();
         }
     }
 
@@ -386,8 +398,8 @@
     }
 
     /**
-     * Shows the view when the image loads and hides it with GONE on error. With a screened-out
-     * path the visibility is left unchanged.
+     * Shows the view when the image loads and hides it with GONE on error. A screened-out path
+     * counts as an error, so the view is hidden then as well.
      */
     public void loadWithVisibility(final ImageView view, String path, int size, final String fallBackWord) {
         loadInternal(view, path, size, fallBackWord, false, new PlaceholderCallback() {
